The entry-activity tests exercise the UPI SDK almost everywhere. The CPAY type appears in only one test, and that test covers failures only. Nothing checks that the type in Constant.SDKType is what decides where a result goes. If the activity consulted the wrong singleton, or both of them, while a payment was running in each, every current test would still pass. I want the CPAY success path, the missing-app-id case and the not-running case covered. I also want cases where both SDKs have a payment running, showing that only the selected one hears the result and the other is left untouched.

Each test sets up the activity through fields on one of two singletons, CPayUPISDK and CPaySDK, and Constant.SDKType is meant to choose between them. The reset after every test puts SDKType back to "UPI" and clears the app id, the running flag and the listener on both singletons. A test that wants the CPAY side has to switch the type itself.

Looking at what is pinned down, UPI has the most. It has a success that clears the flag and finishes the activity. It has a failure through newIntent and a broadcast when nothing is running. It has an onResp broadcast when the payment ends before the result arrives, and an app id of null that leads to nothing at all. CPAY has one test, otherSDKTypeReportsFailuresToCPaySDKWithTheirMessage. It checks the message mapping for -2 and 42, and that the flag is cleared. Its comment notes that CPayUPISDK has no listener there, so a result sent there would throw. That is an indirect check of the selection.

The weakness is that nothing shows the unselected SDK being left alone while it looks like it could handle the result. In every test only one singleton is set up, and the other is empty after the reset. Suppose the activity read the running flag or the listener from the wrong singleton, or from both. The UPI tests would still pass, because CPaySDK has nothing set. The CPAY failure test would fail only through a thrown exception, not through a clear assertion. A switch on SDKType is exactly the kind of code that gets inverted or loses a branch, and the tests should say so plainly.

So I want a second listener that records into the same heard list but marks its entries. For that I add otherListener, whose entries start with "other paid" and "other failed". Sharing heard keeps every existing assertion meaningful. Any entry from the wrong SDK then makes an assertEquals on heard fail with a readable difference. I could give it its own list instead, but then every new test would need a second emptiness check, and an order mix-up would be harder to read.

Next comes a helper that mirrors startUPIPayment for CPaySDK. startCPayPayment takes the app id, sets the running flag and installs listener. I leave SDKType out of it on purpose. The isolation tests need CPaySDK set up while UPI stays selected, so selecting the type stays a visible line in each test, as it already is in the CPAY failure test. I also rewrite that test to use the helper. Its observable setup stays the same: type "CPAY", app id "wx-app", listener, flag set. Its assertions are untouched, including the comment about CPayUPISDK having no listener, which is still true there. The re-arming of wxRunning before the second open stays as it is.

The CPAY success test mirrors the UPI one exactly. With the type at "CPAY" and a payment started, opening wechatReturns(0, "order-9") should leave heard as "paid order-9" and CPaySDK's flag false. The activity should be finishing and nothing should be broadcast. Today code 0 through CPAY is simply untested. A mistake that treated success as failure only on that path would go unnoticed.

The two isolation tests are the core of the change. In the first, UPI is selected and both singletons get app id "wx-app" with their flags set, and CPaySDK's listener is swapped for otherListener. A result with code 0 and "order-10" should give heard equal to exactly "paid order-10". CPayUPISDK's flag should be false and CPaySDK's flag still true. In the second, CPAY is selected and CPayUPISDK carries otherListener. A result with -2 and "order-11" should give exactly "failed order-11 -2 user cancel", with CPaySDK cleared and CPayUPISDK still running. A wrong branch would produce "other paid order-10" or "other failed order-11 -2 user cancel". A branch that called both would produce two entries. Either way the failure points straight at the selection.

Checking the flag of the unselected SDK matters as much as checking heard. A bug could leave the listener alone yet still reset wxRunning on both singletons. That would quietly break a payment the other SDK was waiting for. Asserting true on the unselected flag catches it.

For the missing app id under CPAY I copy the shape of paymentWithoutAppIdIsNeitherHandledNorBroadcast. The type is "CPAY" and startCPayPayment(null) is called. Opening wechatReturns(0, "order-12") should leave heard empty and broadcasts empty, with CPaySDK's flag still true because no callback ran. The existing UPI version shows this pairing of conditions for UPI. I expect the same of the CPAY path, because the choice of singleton should be the only difference.

The last new case concerns the running flag. In withNoPaymentRunningEachStageIsBroadcastToTheApp, the app id is null and the flag is false, and the result goes out with stage "onCreate". Under CPAY, I set up a running UPI payment with listener and leave CPaySDK empty. Opening wechatReturns(0, "order-13") should then broadcast once with stage "onCreate". heard should stay empty and CPayUPISDK's flag should stay true. If the activity consulted UPI's flag here, the listener would hear "paid order-13" and nothing would be broadcast.

I deliberately keep CPaySDK's app id null in that test rather than setting it. responseAfterThePaymentEndedIsBroadcastAsOnResp shows the activity reacting differently when an app id is present but the payment is no longer running. There the stage is "onResp", not the raw "onNewIntent". Leaving the app id null keeps this case in the same situation as the existing not-running test, so "onCreate" is the stage the code already shows for it. The broadcast is recorded by Robolectric when it is sent. No receiver is registered here, so there is no need to idle the main looper as the ordered-broadcast test does.

Nothing outside the test class changes. I rely only on fields the tests already assign: mWXAppId, wxRunning and mWXPayListener on both singletons. I also use wechatReturns, the WXPayListener interface and the broadcast helper already in the file, so no new imports are needed. The reset already clears the listener on both singletons. otherListener therefore cannot leak into a later test, which is exactly the concern its comment describes.

The header comment currently says each test sets things on a singleton. That is still true per SDK, but it no longer tells the whole story, so I extend it. It now says both SDKs are covered and that some tests also start a payment in the unselected SDK with otherListener, to show it is left alone. The existing UPI tests keep their names, setup and assertions. The only existing test touched is the CPAY failure test, and only in how it arranges its setup.

Taken together, the suite gains a CPAY counterpart for success, for a missing app id and for a payment that is not running. It also gains a pair of cases in which both SDKs could handle the result and only the one named by SDKType may. Each new assertion states a concrete order id and message, so a routing mistake shows up as a wrong entry in heard or a wrong flag rather than as an unexplained exception.

@@ -2,8 +2,10 @@
  * Drives SDKWXPayEntryActivity with pay results built by PaymentExample.wechatReturns and checks
  * where each one goes: to the listener of the SDK that Constant.SDKType selects, or out to the app
  * as a broadcast. Each test sets the app id, running flag and listener on a singleton before it
- * opens the activity, because onCreate already reads them. Listener calls are recorded in heard,
- * in order, and broadcasts are read from Robolectric's record for the application.
+ * opens the activity, because onCreate already reads them. Both SDKs are covered, and some tests
+ * also start a payment in the SDK that is not selected, with otherListener, to show that it is
+ * left alone. Listener calls are recorded in heard, in order, and broadcasts are read from
+ * Robolectric's record for the application.
  */
 package com.brarador.sdk.wxapi;
 
@@ -49,6 +51,22 @@
 		@Override
 		public void onWXPayFailed(String orderID, int errCode, String message) {
 			heard.add("failed " + orderID + " " + errCode + " " + message);
+		}
+	};
+
+	/**
+	 * Given to the SDK that is not selected. It records into heard as well, marked, so a result
+	 * that reaches the wrong SDK shows up in the same assertion.
+	 */
+	private final WXPayListener otherListener = new WXPayListener() {
+		@Override
+		public void onWXPaySuccess(String orderID) {
+			heard.add("other paid " + orderID);
+		}
+
+		@Override
+		public void onWXPayFailed(String orderID, int errCode, String message) {
+			heard.add("other failed " + orderID + " " + errCode + " " + message);
 		}
 	};
 
@@ -80,6 +98,17 @@
 		sdk.mWXPayListener = listener;
 	}
 
+	/**
+	 * The same for CPaySDK. It leaves Constant.SDKType as it is, so a test can set up CPaySDK while
+	 * UPI stays selected.
+	 */
+	private void startCPayPayment(String appId) {
+		CPaySDK sdk = CPaySDK.getInstance();
+		sdk.mWXAppId = appId;
+		sdk.wxRunning = true;
+		sdk.mWXPayListener = listener;
+	}
+
 	private static ActivityController<SDKWXPayEntryActivity> open(Intent intent) {
 		return Robolectric.buildActivity(SDKWXPayEntryActivity.class, intent).create();
 	}
@@ -102,13 +131,50 @@
 	}
 
 	@Test
+	public void payResultReachesCPaySDKWhenItIsSelected() {
+		// The success path of the CPAY type, matching the UPI one above.
+		Constant.SDKType = "CPAY";
+		startCPayPayment("wx-app");
+		ActivityController<SDKWXPayEntryActivity> activity = open(wechatReturns(0, "order-9"));
+
+		assertEquals(List.of("paid order-9"), heard);
+		assertFalse(CPaySDK.getInstance().wxRunning);
+		assertTrue(activity.get().isFinishing());
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void withUPISelectedAPaymentRunningInCPaySDKHearsNothing() {
+		startUPIPayment("wx-app");
+		startCPayPayment("wx-app");
+		CPaySDK.getInstance().mWXPayListener = otherListener;
+		open(wechatReturns(0, "order-10"));
+
+		assertEquals(List.of("paid order-10"), heard);
+		assertFalse(CPayUPISDK.getInstance().wxRunning);
+		// The SDK that is not selected is left as it was, still waiting for its own result.
+		assertTrue(CPaySDK.getInstance().wxRunning);
+	}
+
+	@Test
+	public void withCPaySelectedAPaymentRunningInCPayUPISDKHearsNothing() {
+		Constant.SDKType = "CPAY";
+		startCPayPayment("wx-app");
+		startUPIPayment("wx-app");
+		CPayUPISDK.getInstance().mWXPayListener = otherListener;
+		open(wechatReturns(-2, "order-11"));
+
+		assertEquals(List.of("failed order-11 -2 user cancel"), heard);
+		assertFalse(CPaySDK.getInstance().wxRunning);
+		assertTrue(CPayUPISDK.getInstance().wxRunning);
+	}
+
+	@Test
 	public void otherSDKTypeReportsFailuresToCPaySDKWithTheirMessage() {
 		Constant.SDKType = "CPAY";
+		startCPayPayment("wx-app");
 		CPaySDK sdk = CPaySDK.getInstance();
-		sdk.mWXAppId = "wx-app";
-		sdk.mWXPayListener = listener;
 		// CPayUPISDK has no listener here: a result sent there would throw.
-		sdk.wxRunning = true;
 		open(wechatReturns(-2, "order-2"));
 		// The first result cleared the flag, so it is set again; otherwise the second result would
 		// arrive with no payment running.
@@ -199,4 +265,29 @@
 		// No callback ran, so nothing cleared the running flag.
 		assertTrue(CPayUPISDK.getInstance().wxRunning);
 	}
+
+	@Test
+	public void cPayPaymentWithoutAppIdIsNeitherHandledNorBroadcast() {
+		Constant.SDKType = "CPAY";
+		startCPayPayment(null);
+		open(wechatReturns(0, "order-12"));
+
+		assertTrue(heard.isEmpty());
+		assertTrue(broadcasts().isEmpty());
+		assertTrue(CPaySDK.getInstance().wxRunning);
+	}
+
+	@Test
+	public void withCPaySelectedOnlyItsRunningFlagKeepsTheResultFromTheApp() {
+		// UPI has a payment running with a listener, but CPaySDK has none, so the result goes out
+		// to the app as a broadcast rather than to the UPI listener.
+		Constant.SDKType = "CPAY";
+		startUPIPayment("wx-app");
+		open(wechatReturns(0, "order-13"));
+
+		assertEquals(1, broadcasts().size());
+		assertEquals("onCreate", broadcasts().get(0).getStringExtra("stage"));
+		assertTrue(heard.isEmpty());
+		assertTrue(CPayUPISDK.getInstance().wxRunning);
+	}
 }
